The tests check one start and one stop of the vibration toggle, but nothing checks that it keeps working after that. A third click should start the same looping pattern again and relabel the button, and a test should fail if it does not.

Today the suite clicks the button once, in clickStartsLoopingPattern, and checks that the shadow vibrator is vibrating with the pattern {2200, 100, 400, 100, 80, 100}, repeat 0 and the label "On". It clicks twice in secondClickStopsVibration and checks that the vibration was cancelled and that the label is back to "Vibration". No test goes past the second click. If the activity kept a "started once" state, or left the button in a state that ignores later clicks, every existing case would still pass while the toggle worked only once on a real device.

I want a third case that clicks three times and expects the same result as the first click. The pattern literal would then appear in two tests, so I am moving it into a static constant, LOOPING_PATTERN, and having both tests compare against it. That keeps the two expectations from drifting apart if the rhythm is ever tuned. The explanatory comment about the delay entry and the alternating off and on times stays on the first test, where it already is, and now describes the constant it checks.

For the new case, one click gives vibrating true with pattern {2200, 100, 400, 100, 80, 100} and label "On". Two clicks give cancelled with label "Vibration". Three clicks should bring back vibrating true, the same pattern, repeat 0 and label "On". Today nothing asserts anything about that third state. I am not asserting that isCancelled turns false again, because whether the shadow resets that flag on a new vibrate call depends on the Robolectric version and is not behaviour of the activity. isVibrating together with the pattern and repeat index is enough to show that the loop really restarted.

As in the other cases, the new test builds its own activity and uses the per-instance shadow field, so no state carries over from earlier tests. No existing check is loosened. The first test's assertion compares the same values as before, only through the constant.

@@ -35,6 +35,9 @@
     private final ShadowVibrator vibrator = shadowOf(
             RuntimeEnvironment.getApplication().getSystemService(Vibrator.class));
 
+    /** The looping pattern a click should start, shared by every test that checks it. */
+    private static final long[] LOOPING_PATTERN = {2200, 100, 400, 100, 80, 100};
+
     @Test
     public void launchShowsButtonAndKeepsScreenOn() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -56,7 +59,7 @@
         assertTrue(vibrator.isVibrating());
         // The first entry is the delay before the first buzz, then off and on times alternate;
         // repeat 0 loops back to the start of the array.
-        assertArrayEquals(new long[] {2200, 100, 400, 100, 80, 100}, vibrator.getPattern());
+        assertArrayEquals(LOOPING_PATTERN, vibrator.getPattern());
         assertEquals(0, vibrator.getRepeat());
         assertEquals("On", button(activity).getText().toString());
     }
@@ -71,6 +74,21 @@
         assertTrue(vibrator.isCancelled());
         assertFalse(vibrator.isVibrating());
         assertEquals("Vibration", button(activity).getText().toString());
+    }
+
+    @Test
+    public void thirdClickRestartsLoopingPattern() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        button(activity).performClick();
+        button(activity).performClick();
+        button(activity).performClick();
+
+        // The toggle must work more than once: after a stop, the next click starts the same loop.
+        assertTrue(vibrator.isVibrating());
+        assertArrayEquals(LOOPING_PATTERN, vibrator.getPattern());
+        assertEquals(0, vibrator.getRepeat());
+        assertEquals("On", button(activity).getText().toString());
     }
 
     @Test
